The box screen's paging goes wrong whenever requests overlap. A reply that arrives after the user has switched tabs or pulled to refresh is still applied, so items from the previous box can be appended to the new one. Scrolling to the bottom twice before a page arrives skips a page. A failed page is never retried. The loading footer is removed as soon as it is added, so it never shows. Only the reply to the newest list load should change the list, one page should load at a time, and a failed page should be asked for again.

Pages come from getBabyInList, which starts a thread and posts the reply to a Handler made for that call. That Handler reads the isAdd, isFirst and isRefresh flags it captured, and always acts on the shared fields: babyObj, rows, adapter, progressDialog and the list view. Nothing tells it whether the list it is about to change is still the list its request was made for. Every reply counts, whenever it arrives.

Here is the first example. The user is on box A with rows = 3 and page = 0, scrolls to the bottom, and the scroll listener sets page to 1 and asks for A's page 1. Before that reply comes back the user taps box B. The tab click sets page to 0, clears babyObj and starts B's first load. When A's page 1 then arrives, case 1 with isAdd runs babyObj.addAll on the cleared list and calls notifyDataSetChanged, and rows becomes A's row count. If B's first load answers first, A's items end up appended after B's page 0. The same thing happens when a refresh overlaps an append. The pulled list is replaced, and then the stale page is appended to it.

The scroll listener has its own problems. It checks only rows > page + 1. Two idle events at the bottom before the first reply arrives therefore raise page twice and send two requests. It also adds vFooter just before calling getBabyInList, and getBabyInList removes that footer as its first statement for an append, so the footer is never on screen while a page loads.

The second example is a failure. With rows = 3, the append for page 2 sets page to 2 before the request. If the server fails, case 0 only shows the toast and closes the load-more state. page stays 2, the next check is 3 > 3, which is false, and page 2 is never fetched again. The listener comment even records that page is not rolled back.

I track requests with one integer, requestSerial. Every load that replaces the list moves it forward: a first load, a tab switch or a refresh. An append runs under the current value and does not move it. getBabyInList captures the value in a final local, serial, and the Handler first compares it with requestSerial. On a mismatch the reply is dropped. The only thing it still does is close its own dialog if that dialog is still showing. A stale append reply then cannot touch a list from a newer box or a newer refresh.

The code suggests one alternative: compare the reply's boxid with the field. That misses refreshes, which keep the same boxid, and it misses two loads of the same box. A counter covers every case. A second alternative is to cancel the thread, but the request is a blocking call from JsonUtil with no cancel hook, so dropping the reply is the only reliable choice.

Two flags enforce one page at a time. isLoadingMore is set when an append starts. isReloading is set when a replacing load starts. The scroll listener now also requires both to be false. It must wait on reloads as well. Otherwise an append started during a refresh could arrive before the refresh reply and be counted against a list that is about to be replaced, which leaves page pointing past what the list holds. A small helper, supersedeRequests, moves the serial, clears isReloading and, if an append was pending, clears isLoadingMore and removes the footer. getBabyInList calls it for every non-append load and then sets isReloading.

The footer now stays until the reply to its append has been handled. The shared cleanup lives in finishLoading. It clears the right flag, removes the footer for an append, and keeps the existing stopRefresh, stopLoadMore and setRefreshTime calls for appends and refreshes. Both case 0 and case 1 call it, which removes the duplicated block. Calling addFooterView after the adapter is set is what the scroll listener already does, so this adds no new risk there.

When an append fails under the current serial, case 0 now sets the field back with BoxInActivity.this.page = page - 1. The parameter named page shadows the field. Since only one append can be in flight, the parameter equals the field. In the second example page returns to 1, the next idle check 3 > 2 passes, and page 2 is requested again. A stale failed append is never rolled back, because the newer load has already set page to 0.

The tab click also sets rows to 0. Until box B answers, the list is empty but rows still holds A's count, so the listener could request "page 1" of B before B's page 0 arrives. The click also calls supersedeRequests itself, before the network check. Without that, a tap while offline would change boxid and clear the list while A's in-flight reply could still arrive and fill it. The click also calls stopRefresh. A pull that was waiting for a reply that will now be dropped would otherwise keep its header open. When nothing is refreshing that call probably does nothing, which still needs checking in the list view.

Dialogs also need care. Today the Handler dismisses the field progressDialog. That field always points at the newest dialog, and it is null if the first dialog was never created because the network check inside getBabyInList failed. Each first load now keeps its own dialog in a final local and also assigns it to the field. Its reply closes only that dialog, through dismissLoadingDialog, which checks for null and isShowing. To make that local available to the Handler, the dialog block moves ahead of the Handler. Its title, message, cancelable setting and the offline toast stay as they are.

onDestroy moves the serial forward, so a reply that lands after the screen is gone is dropped rather than touching views. It also closes progressDialog if it is still showing. The stale-reply path checks isShowing, so a dialog closed there is not dismissed a second time.

Several comments become false and need mending: the class header about who may change page, the field comment about page being the last page requested, the footer comment in init, the listener comments, and the onRefresh comment. What callers notice is that the footer now shows during a page load, stale replies no longer change the list, a failed page is retried, and overlapping scrolls no longer skip pages. The two screen classes exercised by the box screen tests still construct the same way.

A test should pin down four things. A reply for box A delivered after a switch to box B leaves babyObj unchanged. A second idle-at-bottom event while an append is pending sends no request. A failed append for page 2 with rows = 3 leaves page at 1. A refresh started during an append drops the append's reply and removes the footer.

@@ -3,7 +3,9 @@
  * that switches between boxes. Pages are fetched on a background thread by getBabyInList, and the
  * result is posted to a Handler that updates the list on the main thread. The fields page, rows
  * and babyObj are shared by the tab clicks, the scroll listener, onRefresh and that Handler, and
- * together they decide which page is asked for next. init must run before setTopLayout, because
+ * together they decide which page is asked for next. Only the reply to the latest load that
+ * replaces the list, or to an append started under it, may change them; older replies are
+ * dropped. init must run before setTopLayout, because
  * the tab widths use the screen width that init reads. setMusicListLayout builds inline player
  * rows that share one MediaPlayer and one Timer, which sends a progress tick once per second.
  */
@@ -96,10 +98,26 @@
 	TextView top_title;
 	String boxid, boxtitle;
 	/**
-	 * page is the zero-based index of the last page requested, and num is the page size. rows
-	 * comes from each server reply and is compared with page + 1, so it acts as the page count.
+	 * page is the zero-based index of the last page the list holds or is fetching, and num is the
+	 * page size. rows comes from each server reply and is compared with page + 1, so it acts as
+	 * the page count. A failed append steps page back, so that page is asked for again.
 	 */
 	int page = 0, num = 12, rows;
+	/**
+	 * Moves on with every load that replaces the list (first load, tab switch, refresh) and when
+	 * the screen goes away. Each request remembers the value it started under, and its reply is
+	 * dropped once the value has moved on. Appends run under the current value.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while an append is in flight; no further page is asked for until it is cleared.
+	 */
+	boolean isLoadingMore = false;
+	/**
+	 * True while a load that replaces the list is in flight; no append starts meanwhile, because
+	 * its page would be counted against the list about to be replaced.
+	 */
+	boolean isReloading = false;
 	MainList mainList;
 	int number;
 	MyApplication myApplication;
@@ -160,7 +178,8 @@
 		srcWidth = dm.widthPixels;
 
 		// Inflated once and reused: the scroll listener adds it before each append request, and
-		// getBabyInList removes it at the start of an append call.
+		// it is removed once the reply to that append is handled, or at once when a load that
+		// replaces the list supersedes the append.
 		vFooter = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
 		// 设置没有回弹
 		boxin_listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -175,12 +194,15 @@
 				// the check 3 > 3 fails and paging stops.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// rows stays 0 until a reply arrives, so no append can be requested before
-						// a first load or refresh has set rows and created the adapter.
-						if ((rows) > (page + 1)) {
+						// rows stays 0 until a reply arrives, and a tab switch sets it back to 0,
+						// so no append can be requested before a first load or refresh has set
+						// rows and created the adapter. No append starts while another append or
+						// a reload is still in flight.
+						if (!isLoadingMore && !isReloading && (rows) > (page + 1)) {
+							// The footer stays until the reply for this page is handled.
 							boxin_listview.addFooterView(vFooter);
-							// page is advanced before the request and is not rolled back if the
-							// fetch fails.
+							// page is advanced before the request; getBabyInList steps it back if
+							// the fetch fails, so the same page is asked for again.
 							page++;
 							getBabyInList(boxid, page, num, true, false, false);
 						}
@@ -219,8 +241,16 @@
 					// Switching tabs changes the box and reloads from page 0 as a first load; the
 					// list is told at once that its items are gone.
 					page = 0;
+					// The page count belongs to the old box; until the new box replies, no
+					// append may be asked for.
+					rows = 0;
 					boxid = mainList.get(flag).getId();
 					babyObj.clear();
+					// Replies still on their way belong to the old box and must not reach the
+					// new list, even when no new request can be sent; a pull that was waiting
+					// for one of them closes its header.
+					supersedeRequests();
+					boxin_listview.stopRefresh();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -497,23 +527,49 @@
 	public void getBabyInList(final String boxid, final int page,
 			final int num, final boolean isAdd, final boolean isFirst,
 			final boolean isRefresh) {
+		// A load that replaces the list supersedes every request still in flight. An append runs
+		// under the serial of the list it extends.
 		if (isAdd) {
-			boxin_listview.removeFooterView(vFooter);
+			isLoadingMore = true;
+		} else {
+			supersedeRequests();
+			isReloading = true;
+		}
+		final int serial = requestSerial;
+		// The dialog is shown only for first loads with a network; the request thread below starts
+		// either way. Each first load keeps its own dialog, so its reply closes that dialog and
+		// never one shown by a later load.
+		final ProgressDialog dialog;
+		if (isFirst && AppUtil.checkNetWork(this)) {
+			dialog = new ProgressDialog(this);
+			dialog.setTitle("提示：");
+			dialog.setMessage("正在加载数据...");
+			dialog.setCancelable(false);
+			dialog.show();
+			progressDialog = dialog;
+		} else {
+			dialog = null;
+			if (isFirst) {
+				AppUtil.showToast(this, "请打开网络连接！");
+			}
 		}
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					// A newer first load, tab switch or refresh has started since this request,
+					// or the screen is gone; the reply is dropped and only its own dialog closes.
+					dismissLoadingDialog(dialog);
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					AppUtil.showToast(BoxInActivity.this, "服务器异常！");
-					if (isAdd || isRefresh) {
-						boxin_listview.stopRefresh();
-						boxin_listview.stopLoadMore();
-						boxin_listview.setRefreshTime(new Date()
-								.toLocaleString());
-					} else if (isFirst) {
-						progressDialog.dismiss();
-					}
+					if (isAdd) {
+						// The page never reached the list, so the next scroll asks for it again.
+						BoxInActivity.this.page = page - 1;
+					}
+					finishLoading(isAdd, isRefresh, isFirst, dialog);
 					break;
 				case 1:
 					babyListObj = (BabyListObj) msg.obj;
@@ -537,32 +593,11 @@
 						// or refresh.
 						adapter.notifyDataSetChanged();
 					}
-					if (isAdd || isRefresh) {
-						boxin_listview.stopRefresh();
-						boxin_listview.stopLoadMore();
-						boxin_listview.setRefreshTime(new Date()
-								.toLocaleString());
-					} else if (isFirst) {
-						progressDialog.dismiss();
-					}
+					finishLoading(isAdd, isRefresh, isFirst, dialog);
 					break;
 				}
 			};
 		};
-		// The dialog is shown only for first loads with a network; the request thread below starts
-		// either way.
-		if (isFirst) {
-			boolean netOk = AppUtil.checkNetWork(this);
-			if (netOk) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setTitle("提示：");
-				progressDialog.setMessage("正在加载数据...");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-			} else {
-				AppUtil.showToast(this, "请打开网络连接！");
-			}
-		}
 		// The network call runs off the main thread. This local babyListObj shadows the field,
 		// which is written only in the Handler on the main thread.
 		new Thread(new Runnable() {
@@ -584,9 +619,54 @@
 		}).start();
 	}
 
+	/**
+	 * Makes every request still in flight stale, so its reply is dropped, and takes away the
+	 * footer of a pending append.
+	 */
+	private void supersedeRequests() {
+		requestSerial++;
+		isReloading = false;
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			boxin_listview.removeFooterView(vFooter);
+		}
+	}
+
+	/**
+	 * Ends the loading state of a request whose reply belongs to the current list: an append
+	 * takes away its footer, an append or refresh closes the pull state, and a first load closes
+	 * its own dialog.
+	 */
+	private void finishLoading(boolean isAdd, boolean isRefresh, boolean isFirst,
+			ProgressDialog dialog) {
+		if (isAdd) {
+			isLoadingMore = false;
+			boxin_listview.removeFooterView(vFooter);
+		} else {
+			isReloading = false;
+		}
+		if (isAdd || isRefresh) {
+			boxin_listview.stopRefresh();
+			boxin_listview.stopLoadMore();
+			boxin_listview.setRefreshTime(new Date()
+					.toLocaleString());
+		} else if (isFirst) {
+			dismissLoadingDialog(dialog);
+		}
+	}
+
+	private void dismissLoadingDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies that land after the screen is gone find a newer serial and are dropped.
+		requestSerial++;
+		dismissLoadingDialog(progressDialog);
 		// The adapter releases the player it made. Stop before release, then null the field so
 		// later null checks treat the player as gone.
 		if (adapter != null) {
@@ -601,7 +681,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh requests page 0 again, which replaces the list, and paging starts again from there.
+		// Refresh requests page 0 again, which replaces the list and drops the reply of any append
+		// still in flight; paging starts again from there once the reply arrives.
 		page = 0;
 		getBabyInList(boxid, page, num, false, false, true);
 	}
